Removing an activator, renaming it and changing its visibility each carry their own copy of the same delicate lookup through a shared, temporarily filled probe object. Only one copy explains the rules it depends on. The registry should have that lookup and its rules in a single place, so a later change cannot leave one operation out of step. Behaviour must stay exactly the same for all callers.

Three methods, removeActivator, nameChange and setVisible, begin the same way. Each stores the activator in fTargetData, asks fActivators for the index of that probe, sets the probe's field back to null, returns if the index is -1, and otherwise fetches and casts the entry. The sequence is easy to get wrong: forgetting the reset leaves the registry holding a reference to a window, and using the probe without the lock lets two threads overwrite each other's target. The comment that says so sits only in removeActivator, so someone editing nameChange or setVisible gets no warning.

I want one private method that takes an activator and returns its ActivatorData, or null when it is not registered. Returning the index would be a smaller step, but nameChange and setVisible use the index for nothing except fetching the entry, so each would still repeat the get and the cast. I could also replace the probe with a loop comparing fActivator directly, but that would leave the probe field without a purpose and widen the change. Keeping the indexOf call means the matching rule is the very one in force today. The explanation of the probe moves with the code, reworded to say that callers must hold the registry lock. All three methods are synchronized, so they meet that condition and the helper needs no lock of its own.

The one place that really uses the index is removeActivator, which removes by position. With the entry in hand it can remove by object instead. That is safe because ActivatorData equality compares only fActivator by identity, so the first match for the entry is the same element indexOf found. The variable is typed ActivatorData, so the call resolves to the object form of remove and not the positional one.

Take a registry holding entries for windows A, B and C, and a call to removeActivator with B. Today the index is 1, the version goes up by one, the action is disarmed and position 1 is removed, leaving A and C. With the helper, B's entry comes back, the version goes up by one, the same action is disarmed and removing that entry leaves A and C again. Now take setVisible with a window D that was never added. Today the index is -1 and the method returns with fVersion untouched; afterwards the helper gives null and the method returns at the same point.

The public signatures stay as they are, which matters because DTNativeWindow and several tool windows call removeActivator, and DTNativeWindow calls nameChange as well. A test should pin down that removing the middle of three activators keeps the other two in order, that removing, renaming or hiding an unregistered activator does nothing, and that two distinct activators with equal titles are still told apart. That last case would catch any drift away from identity matching.

@@ -91,26 +91,35 @@
    }
 
    /**
-    * Remove an activator from the registry.
-    */
-   public synchronized void removeActivator(DTWindowActivator activator) {
+    * Find the registry entry of an activator. Callers must hold the registry lock.
+    * 
+    * @return the entry, or <code>null</code> if the activator is not registered.
+    */
+   private ActivatorData findActivatorData(DTWindowActivator activator) {
       // The shared probe is filled in only for the indexOf call, since ActivatorData.equals
       // compares only fActivator by identity. It is cleared right after so it holds no reference,
-      // and reusing it relies on this method being synchronized.
+      // and reusing it relies on every caller being synchronized.
       fTargetData.fActivator = activator;
       int index = fActivators.indexOf(fTargetData);
       fTargetData.fActivator = null;
+      return index == -1 ? null : (ActivatorData) fActivators.get(index);
+   }
+
+   /**
+    * Remove an activator from the registry.
+    */
+   public synchronized void removeActivator(DTWindowActivator activator) {
+      ActivatorData data = findActivatorData(activator);
 
      // If the activator cannot be found in the activator registry then return immediately.
-      if (index == -1) {
+      if (data == null) {
          return;
       }
 
       fVersion++;
 
-      ActivatorData data = (ActivatorData) fActivators.get(index);
       data.fAction.disarm();
-      fActivators.remove(index);
+      fActivators.remove(data);
       if (activator instanceof DTWindowCloser) {
          fClosers.remove(activator);
       }
@@ -121,13 +130,10 @@
     * in the activator's menu item.
     */
    public synchronized void nameChange(DTWindowActivator activator) {
-      fTargetData.fActivator = activator;
-      int index = fActivators.indexOf(fTargetData);
-      fTargetData.fActivator = null;
-      if (index == -1) {
+      ActivatorData data = findActivatorData(activator);
+      if (data == null) {
          return;
       }
-      ActivatorData data = (ActivatorData) fActivators.get(index);
       // Name updates always run on the event dispatch thread, directly when already on it and
       // deferred otherwise.
       if (SwingUtilities.isEventDispatchThread()) {
@@ -141,13 +147,10 @@
     * Notification that an activator has changed its visibility.
     */
    public synchronized void setVisible(DTWindowActivator activator, boolean yesNo) {
-      fTargetData.fActivator = activator;
-      int index = fActivators.indexOf(fTargetData);
-      fTargetData.fActivator = null;
-      if (index == -1) {
+      ActivatorData data = findActivatorData(activator);
+      if (data == null) {
          return;
       }
-      ActivatorData data = (ActivatorData) fActivators.get(index);
       if (data.fIsVisible != yesNo) {
          data.fIsVisible = yesNo;
          fVersion++;
